Resource update files are read as JSON lines, but today every line has to be a JSON array of rows. A line holding a single JSON object, the usual shape for JSON lines, makes the whole update run fail. A blank line, such as a trailing empty line, probably fails too. Any batches after the offending line are then never passed to the dependent plugins. The update reader should accept a single JSON object per line as one row and skip blank lines. Array lines must keep working exactly as they do now.

The update reader walks each update file line by line and calls JSONObject.parseObject(row, List.class) on every line. It then iterates the result, skips elements that are not maps, and adds the rest to the current batch. That works only when the line is a JSON array. If a producer writes one row per line as a plain JSON object, asking fastjson for a List probably throws a parse exception. For an empty line, parseObject most likely returns null, and the enhanced for loop over data then throws a NullPointerException. Either way the exception leaves readJsonDatas mid-file, and nothing read after that line reaches the handlers.

The cause is that the reader decides the shape of a line before it looks at it. It insists on a List, even though the class comment only promises "JSON lines". The fix is to parse the line generically first and then decide by the value's shape. fastjson's JSONObject.parse returns a JSONArray, which is a List, for an array and a JSONObject, which is a Map, for an object. A List is used as it is. A Map is wrapped in a one-element list, so the existing loop handles it with no other change.

I keep this in a small private helper, parseJsonRow, rather than inflating the body of the while loop. The loop stays one call, and the batch logic around it is untouched. That includes the flush at 1000 entries, the per-file flush and the reuse and clearing of rowData. I considered changing the element filter instead, but the filter is not the problem: the element type is fine and only the container is too strict.

For values that are neither a list nor a map, such as a bare number or string, I do not want to invent new behaviour. The helper hands the raw line to the same JSONObject.parseObject(row, List.class) call the loop uses today. Such lines therefore fail, or yield null, exactly as they do now. A literal null line also falls through to that call, so its outcome does not change either. The only cost is parsing a line twice, and only on a line that is about to fail anyway.

Blank lines are checked with row.trim().isEmpty() before any parsing, and they yield an empty list. The existing for loop then adds nothing. A file that ends with a newline followed by an empty line, or that has stray whitespace-only lines, no longer breaks the run.

Some example values. A line [{"id":"a"},{"id":"b"}] gives two rows today and gives the same two rows after the change, because JSONObject.parse returns the array itself. A line {"id":"a"} makes the reader throw today. After the change it gives a list with that single map, so one row reaches the batch. Eight hundred such lines followed by an array line of 300 objects give one batch of 1000 inside the loop and a remaining batch of 100 at the end of the file. An empty line contributes nothing instead of aborting.

Documentation follows the behaviour. The Javadoc of readJsonDatas currently says each line "must hold a JSON array", which becomes false. It should describe both accepted shapes and the skipping of blank lines. The class comment's mention of JSON lines gets the same short clarification. The helper needs java.util.Collections for emptyList and singletonList, so that import is part of the change. No public signature changes, and callBackSyncTask is still called by the collector in the same way.

A test should write an update file that mixes an array line, a single-object line, a blank line and a whitespace-only line. It should check that the task sees exactly the map rows, in file order. It should pin that an array element that is not a map is still skipped, and that a scalar line still raises the same exception as before. A file of 1001 single-object lines should produce batches of 1000 and 1.

@@ -2,7 +2,8 @@
  * Reads the comparison output files for one resource type and passes their rows, in batches, to
  * the plugin change handlers that depend on that type. Files sit under a directory split into
  * "res" and "link", then into add, delete and update. Resource add/delete rows come from CSV,
- * resource update rows from JSON lines, and relation add/delete rows from CSV. For each batch it
+ * resource update rows from JSON lines (each line a JSON array of rows or a single JSON object), and
+ * relation add/delete rows from CSV. For each batch it
  * finds the affected handlers through the model graph, keeps those whose plugin lists the changed
  * type as a pre-order type, calls the handler method matching the action, and stores each result
  * through the DAO. The input files are deleted once their batches have been handed on.
@@ -39,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -184,7 +186,8 @@
     }
 
     /**
-     * Each line must hold a JSON array, and elements that are not maps are skipped. A batch is
+     * Each line holds either a JSON array, whose elements that are not maps are skipped, or a single
+     * JSON object, which counts as one row. Blank lines are skipped. A batch is
      * flushed whenever it reaches 1000 entries and again at the end of each file, so no batch
      * spans two files. The task receives the same list object each time, and that list is cleared
      * after the task returns.
@@ -196,7 +199,7 @@
             try (BufferedReader reader = Files.newBufferedReader(Paths.get(jsonFilePath), StandardCharsets.UTF_8)) {
                 String row;
                 while ((row = reader.readLine()) != null) {
-                    List<?> data = JSONObject.parseObject(row, List.class);
+                    List<?> data = parseJsonRow(row);
                     for (Object obj : data) {
                         if (!(obj instanceof Map<?, ?>)) {
                             continue;
@@ -226,6 +229,28 @@
     }
 
     /**
+     * Turns one line of an update file into its entries. A JSON array is returned as it is and a
+     * single JSON object becomes a one-element list. A blank line gives no entries. Any other value
+     * goes through the list parser unchanged.
+     *
+     * @param row one line of an update file
+     * @return the entries of that line
+     */
+    private List<?> parseJsonRow(String row) {
+        if (row.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Object parsed = JSONObject.parse(row);
+        if (parsed instanceof List<?>) {
+            return (List<?>) parsed;
+        }
+        if (parsed instanceof Map<?, ?>) {
+            return Collections.singletonList(parsed);
+        }
+        return JSONObject.parseObject(row, List.class);
+    }
+
+    /**
      * Call back depend resource
      *
      * @param resType resource type
